The movie tab groups lose their shared dialog whenever the activity's state is saved. A rotation or a trip to the background closes the open dialog, and it never comes back, so the user has to find and reopen it. After the activity is recreated, the heading is back to an empty string, so the dialog's title would also be lost. The dialog should reappear with the same title when the group comes back to the foreground, whether the group was recreated or not. A dialog the user had already closed should stay closed.

The group owns one dialog with id 799. Its title comes from the `heading` field, which MoviesActivity sets through `setHeading` when a movies tab group is in front. Both `onSaveInstanceState` and `onRestoreInstanceState` check whether `dialog` is non-null and showing. If it is, they call `dismiss()` and `removeDialog(799)`, and any exception is logged through `Ln.e`. The dismissal is deliberate. Without it, the framework would save the live dialog as a managed dialog and try to rebuild it later, and the rebuild would use whatever child activity and heading happen to be current.

Dropping the dialog is reasonable, but the code forgets that the dialog was showing. Once `dismiss()` runs in `onSaveInstanceState`, nothing records that the user had it open. When the group resumes, in the same instance or a recreated one, the dialog is just gone. On recreation a second piece of state is lost too. `heading` is a plain field initialised to "" and is never written to the bundle, so the new instance starts with an empty heading until some later `setHeading` call, probably only when a tab is selected again.

Take a concrete case. The user opens the dialog while the heading is "Genres" and then rotates the device. Today, `onSaveInstanceState` dismisses and removes the dialog, the instance is destroyed, and the new instance has `heading` equal to "" and `dialog` equal to null. Nothing shows. After my change, the bundle carries "Genres" and a true showing flag. The new instance reads both back, and on resume it calls `showDialog(799)`. That runs `onCreateDialog` fresh, because the id was removed, and then `onPrepareDialog`, which writes "Genres" into `R.id.title` and passes the current top child activity as the listener.

The second case is the same instance with no rotation: the user presses home while the dialog is open. `onSaveInstanceState` still runs and dismisses the dialog, but `onRestoreInstanceState` never runs because the object survives. A flag read only from the restore bundle would not cover this. So `onSaveInstanceState` also sets the in-memory flag itself, and the next `onResume` of the same instance shows the dialog again. One field, `reshowDialog`, serves both paths. The restore path fills it from the bundle, and the save path fills it directly.

I keep the existing choice of dismissing and removing rather than letting the framework save the dialog as a managed one. The class comments state that choice, and it matters. `onCreateDialog` and `onPrepareDialog` ask `getTopActivity()` for the click listener, and after recreation that must be the new child activity, not a stale one. Rebuilding through `showDialog(799)` goes through exactly those two methods, so the listener and the title are always current.

The dialog comes back in `onResume` rather than inside `onRestoreInstanceState`. At restore time the child activities of the group are probably not resumed yet, and `getTopActivity()` might not return the activity that should receive the clicks. By `onResume`, after `super.onResume()`, the group's children have probably been brought back. That ordering still has to be checked against the base group class, but it is the safest point I have. `onResume` is also the point both paths share: after a restore and after a plain return from the background. The call to `showDialog(799)` is wrapped in the same try/catch with `Ln.e` that the save and restore code use. A failure to reshow is then logged instead of crashing the resume. The flag is cleared before the attempt, so a failing dialog is not retried on every resume.

Saving uses two bundle keys held in private constants, one for the heading string and one for the showing flag. They are new keys in the instance-state bundle only. No server or persistent storage depends on them, and a bundle saved before this change simply lacks them. On restore I read the heading only if its key is present, using `containsKey`. That keeps the field's current value when the key is absent, and it restores a null heading exactly as null if a caller ever passed one to `setHeading`. `getBoolean` with a false default covers a missing flag.

The showing flag written to the bundle is the current `isShowing()` state OR'd with the pending `reshowDialog` value. The OR covers a save that happens after a restore but before the resume that would have shown the dialog. The instance then has no live dialog, yet the user's dialog is still owed. Without the OR, a second save in that window would write false and lose it. `wasShowing` starts from `reshowDialog` and becomes true just before `dismiss()` is called. If `dismiss()` or `removeDialog` throws, the intent to reshow is still recorded.

Edge cases that keep today's behaviour: if the user closed the dialog before leaving, `isShowing()` is false, the flag stays false, and nothing reappears. If the dialog was never created, `dialog` is null and the same holds. If the activity finishes instead of coming back, `onResume` never runs and the flag dies with the instance. The dismissal in `onRestoreInstanceState` stays as it is. In a fresh instance `dialog` is normally null there anyway.

Other files need nothing. The five groups that extend this class inherit the behaviour unchanged. The `setHeading` signature stays the same, so MoviesActivity's call keeps working, and a later `setHeading` simply overrides the restored value as it does today. One risk: if the base group class declares `onResume` with wider access than protected, the override has to match it. I expect it keeps the platform's protected access.

The comments need updating where they would become false. The class header should say that a dialog showing at save time is rebuilt and shown again on resume, and that the heading is carried in the saved state. The comment in `onSaveInstanceState` says the dialog is dropped "rather than carried over". That is still true of the dialog object but no longer of its showing state, so I reword it.

A test should pin down four things. A recreation with the dialog open gives a showing dialog whose title view holds the saved heading. A save-and-resume in the same instance reshows it. A save with the dialog already closed reshows nothing. A second save between restore and resume still records the dialog as showing. It is also worth checking that the listener passed on reshow is the top child activity of the resumed group.

@@ -3,6 +3,9 @@
  * and fill. Each time the dialog is created or prepared, the top child activity is passed as its
  * click listener if it implements DialogInterface.OnClickListener, and null is passed otherwise.
  * heading, set through setHeading, gives the dialog's title each time it is prepared.
+ * The dialog itself is never saved with the instance state. Only the heading and whether the
+ * dialog was showing are kept, and a dialog that was showing is built fresh and shown again
+ * when the group resumes, in the same instance or after it has been recreated.
  */
 package com.galdetix.ui;
 
@@ -17,9 +20,15 @@
 
 public class MoviesTabActivityGroup extends TabActivityGroup
 {
+	private static final String STATE_HEADING = "moviesTabGroup.heading";
+	private static final String STATE_DIALOG_SHOWING = "moviesTabGroup.dialogShowing";
+	
 	private Dialog dialog;
 	
 	protected String heading = "";
+	
+	// Set when the dialog was showing at the last save and has to be shown again on resume.
+	private boolean reshowDialog = false;
 	
     @Override
 	protected Dialog onCreateDialog(int id)
@@ -77,18 +86,28 @@
     	{
     		Ln.e(e);
     	}
+        if (inState != null)
+        {
+        	if (inState.containsKey(STATE_HEADING))
+        		heading = inState.getString(STATE_HEADING);
+        	reshowDialog = inState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         super.onRestoreInstanceState(inState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+    	// A dialog still owed from an earlier restore counts as showing.
+    	boolean wasShowing = reshowDialog;
     	try
     	{
 	        // Same as on restore: the live dialog is dropped before state is saved rather than
-	        // carried over.
+	        // carried over as a managed dialog. Only whether it was showing is recorded, so it
+	        // can be built fresh and shown again when the group resumes.
 	        if (dialog != null && dialog.isShowing())
 	        {
+	        	wasShowing = true;
 		        dialog.dismiss();
 		        removeDialog(799);
 	        }
@@ -97,7 +116,31 @@
     	{
     		Ln.e(e);
     	}
+    	reshowDialog = wasShowing;
+    	outState.putString(STATE_HEADING, heading);
+    	outState.putBoolean(STATE_DIALOG_SHOWING, wasShowing);
     	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// A dialog that was showing when state was last saved is built fresh and shown again,
+    	// now that the child activities are back and heading holds the saved title.
+    	if (reshowDialog)
+    	{
+    		reshowDialog = false;
+    		try
+    		{
+    			showDialog(799);
+    		}
+    		catch (Exception e)
+    		{
+    			Ln.e(e);
+    		}
+    	}
     }
     
     public void setHeading(String heading)
